When the edition check fails, the user should always be told so. Today the toast shows whatever message came with the failure, so a network error without a message, or a non-zero response code with a missing or blank server message, gives the user nothing readable. A response with no content at all is not expected either, and breaks the result handling.

In each of these cases show a short generic failure text, including the response code where there is one. Messages that do have text must appear exactly as now, and a successful answer without an edition must stay silent.

The edition check can end badly in two ways that this presenter reports itself: the stream fails and onApiError toasts error.getMessage(), or the server answers with a non-zero code and handleResult toasts data.getMsg(). Both strings go straight to showToast and from there to ToastUtil.showLong. Nothing on that path asks whether there is any text in them. An exception message may legitimately be null, and a server can easily leave its message field out or send it empty, so both calls rest on an assumption that nobody enforces.

The third gap sits at the top of handleResult. It reads data.getCode() immediately, so a null entity, which a JSON converter may produce for a body that is just null, throws a NullPointerException inside onNext. RxJava probably routes that to the error side of the subscriber, so the user might end up with a toast about a null reference or with an empty one, depending on how ErrorSubscriber wraps it. Either way the outcome is accidental. I want it decided here, where the meaning of a response is already being sorted out.

Two concrete inputs show the difference. Take code 500 with an empty message: the present else branch calls showToast(""), which is most likely an empty bubble or nothing at all. With the new lines the user reads "Could not check for a new edition (code 500)". Take code 500 with the message "busy": the present lines toast "busy", and the new ones toast "busy" as well, because the fallback only steps in when the message is null or blank after trimming.

The null entity is the case where I have to be careful not to pick the wrong neighbour. Code 0 with null data is a deliberate silent outcome, as the comment in handleResult says, and it is tempting to fold a null entity into it. But a missing entity carries no code, so nothing says that the check succeeded, and staying quiet would make a broken answer look like a normal one. I therefore treat it as a failure and toast the generic text without a code, then return before anything is read from it. Code 0 with null data keeps its silence.

I considered putting the blank check into showToast itself, since every message passes through it. It is public, though, and takes only the text, so it could not know the response code, and any other caller would silently get wording about editions. A small private helper that takes the message and its fallback keeps showToast as it is and lets each call site supply the best text it has. The error path has only the generic sentence to offer; the non-zero path can add the code, which is the one detail that helps someone diagnosing the server side.

Blank means null or only whitespace. I trim solely for the test and pass the original message on, so spacing in a real message is not altered. The shared sentence lives in a constant, because three places build on it. A string resource would be the better home if the app is translated, but that needs a resource file as well, and whether the wording should match the language of the server messages still has to be checked.

MainActivity creates the presenter with itself as the view and calls loadEdition(1), and neither the constructor nor that method changes its signature. In onApiError, hiding the progress still comes first and the toast second. The comment in handleResult claims that any other code toasts the server message, which stops being the whole truth, so it has to mention the fallback too.

Tests should pin down the text that reaches the toast: a null and a whitespace-only message with code 500 both give the sentence with the code, a filled message arrives untouched, an ApiError with a null message gives the plain sentence, and a null entity gives that same sentence without an exception. One more should hold code 0 with null data to no toast at all, since that is the case most easily broken by someone extending the fallback later.

@@ -22,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class EditionPresenter implements EditionContract.Presenter {
+
+    /**
+     * Shown when a failed check brings no readable message of its own.
+     */
+    private static final String CHECK_FAILED = "Could not check for a new edition";
 
     private EditionContract.View view;
 
@@ -50,18 +55,26 @@
                         if (view != null) {
                             view.hideProgress();
                         }
-                        showToast(error.getMessage());
+                        showFailureToast(error.getMessage(), CHECK_FAILED);
                     }
 
                     public void handleResult(BaseEntity<EditionEntity> data) {
+                        // An empty response has no code to read. It counts as a failed check, not
+                        // as a successful answer without an edition.
+                        if (data == null) {
+                            showToast(CHECK_FAILED);
+                            return;
+                        }
                         // With code 0 and null data, nothing is shown and no toast appears; any
-                        // other code toasts the server message.
+                        // other code toasts the server message, or the fallback text with the
+                        // code when that message is blank.
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 view.showEdition(data.getData());
                             }
                         } else {
-                            showToast(data.getMsg());
+                            showFailureToast(data.getMsg(),
+                                    CHECK_FAILED + " (code " + data.getCode() + ")");
                         }
                     }
 
@@ -78,6 +91,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Toasts message unchanged if it has any text, otherwise fallback. Neither the server nor an
+     * exception is sure to supply a message, and a blank toast tells the user nothing.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     public void showToast(String message) {
